The start test only checks the positive side of two listeners. A break listener that cancels every break of a vertical slab, single or double, passes it. So does an outline listener that adds the overlay whatever the player holds. The test should also confirm that a single slab breaks normally and that an empty hand gets no overlay, so these over-eager handlers are caught.

In the client test, the break check places a vertical slab with DOUBLE set to true north of STONE. It posts a BreakBlockEvent for it and asserts the event comes back cancelled. The outline check makes the client look at STONE while holding an oak vertical slab. It posts an ExtractBlockOutlineRenderStateEvent and asserts exactly one custom renderer. Both checks only prove that the listener fires in the case it is meant for. Neither shows that it stays quiet in the case it is not meant for. The comments state the rules precisely: the listener cancels the plain break of a double slab, and adds the overlay when the player holds a slab. The assertions do not hold the listeners to those conditions.

Take a break listener that cancels whenever the state's block is a VerticalSlabBlock. Posting the event for doubleSlab gives isCanceled() true, and the test passes. Yet players could then never break a single vertical slab. Take an outline listener that adds its renderer unconditionally. Holding an oak slab gives a size of 1, and the test passes. Yet every player would see the overlay with any item or none. Both are real regressions that this test is meant to catch.

For the break side, I reuse the same position. I derive the single state from doubleSlab by setting DOUBLE to false, so the facing and material stay the same and only the property under test differs. I place it with the same flag 3 and post a BreakBlockEvent with the same level and player. Then I assertFalse on isCanceled(). The listener that cancels every slab break now fails: the single slab's event comes back cancelled.

For the outline side, I call clientLooksAt again with the same target, face and offsets, but with ItemStack.EMPTY in hand. I read the aimed position from mc.hitResult exactly as the existing lines do, post a fresh event, and assert zero custom renderers. I use assertEquals with 0 on size() rather than a different collection method, to match the existing assertion. This needs an import of net.minecraft.world.item.ItemStack. ItemStack.EMPTY is the plainest non-slab hand and does not depend on any other item being registered. Under the always-adding listener, this event now gives a size of 1 where 0 is expected.

The existing assertions and their order stay exactly as they are. The new cases run after the positive ones, so the earlier messages still point at the original conditions. Overwriting the double slab with the single one happens after the double-slab check, so that check still sees the state it expects. The dedicated server test needs no change, since none of these listeners are exercised there.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.client.event.ExtractBlockOutlineRenderStateEvent;
@@ -63,6 +64,11 @@
         level.setBlock(STONE.relative(Direction.NORTH), doubleSlab, 3);
         // A cancelled result shows a listener stopped the plain break of this double slab.
         assertTrue(NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, STONE.relative(Direction.NORTH), doubleSlab, player)).isCanceled());
+        // A single slab breaks like any other block, so a listener that cancels every break of
+        // the mod's slabs fails here.
+        BlockState singleSlab = doubleSlab.setValue(VerticalSlabBlock.DOUBLE, false);
+        level.setBlock(STONE.relative(Direction.NORTH), singleSlab, 3);
+        assertFalse(NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, STONE.relative(Direction.NORTH), singleSlab, player)).isCanceled());
 
         // The outline listener adds the overlay when the player holds a slab
         clientLooksAt(VerticalSlabItem.createStack(OAK, 1), STONE, Direction.NORTH, 0.5, 0.5);
@@ -72,6 +78,13 @@
         // Exactly one custom renderer: the overlay, so any second listener adding one would fail
         // here.
         assertEquals(1, outline.getCustomRenderers().size());
+
+        // With an empty hand the same aim must give no overlay, so a listener that adds it
+        // whatever the player holds fails here.
+        clientLooksAt(ItemStack.EMPTY, STONE, Direction.NORTH, 0.5, 0.5);
+        ExtractBlockOutlineRenderStateEvent bareOutline = NeoForge.EVENT_BUS.post(
+                new ExtractBlockOutlineRenderStateEvent(new BlockOutlineRenderState(((BlockHitResult) mc.hitResult).getBlockPos())));
+        assertEquals(0, bareOutline.getCustomRenderers().size());
     }
 
     @Test
